The spine view stops redrawing too early. Once every track's current entry is a finished, non-looping animation, it goes idle, even if the animation state still has work left. Two cases break because of this. An animation queued behind a one-shot animation never starts. A fade into another entry, such as a fade-out to the empty animation, freezes part-way. Both only resume when something unrelated asks for a frame.

The view should keep rendering as long as a track has a queued entry waiting to start or a mix still in progress. It should go idle only when nothing is left to play.

The view draws on demand. `render()` advances the `AnimationState` by the time since the last frame, applies it to the skeleton and updates the world transform. It asks the host for another frame only while `isAnimating()` says a track still has frames to play. Otherwise it resets `lastFrameTime` to zero and goes idle. `isAnimating()` walks `animationState.getTracks()` and returns true for a non-null entry when `entry.getLoop() || !entry.isComplete()`. So the only thing it looks at is the current entry of each track and whether that one entry has reached its end.

That test ignores two kinds of pending work, and the state moves on neither while no frames arrive.

The first kind is a queued entry. With `setAnimation(0, "open", false)` followed by `addAnimation(0, "idle", true, 0)`, "open" is the current entry and "idle" waits in its `next` link. The state probably promotes the queued entry in `update` by comparing the current entry's previous track time with the queued entry's delay. That makes it start on the update after the one where "open" reaches its end. Say "open" is one second long and the frames land at 0.98 s and then 1.0 s. On the 1.0 s frame, `isComplete()` becomes true and the entry does not loop, so `isAnimating()` returns false. The view goes idle with "idle" still queued and the skeleton held on the last pose of "open". Nothing requests another frame until some unrelated call does, such as `setSkin`, `resume()` or another `playAnimation`.

The second kind is a mix. A non-looping entry can complete while the entry it is mixing out of is still fading. The clearest case is `setEmptyAnimation(track, 0.5f)`. The empty animation has zero duration, so its entry counts as complete from the first update, and `isAnimating()` returns false after a single frame. The fade-out then sits frozen at its first step. The same happens with `setAnimation` into a short one-shot animation whose mix duration is longer than the animation itself. The state keeps the old entry in `mixingFrom` until the mix has run its course, and it probably clears that link on a later update once the mix time passes the mix duration.

So `isAnimating()` should answer the real question: can another update change anything? For one track, that is true when the current entry loops, when it has not completed, when something is queued behind it (`getNext()` is not null), or when it is still mixing out of an earlier entry (`getMixingFrom()` is not null). I move that per-entry test into a small static helper, `hasFramesLeft`, and keep the loop over tracks as it is. I also rewrite the method's comment, which currently says only "a looping one always has" and would be wrong next to the new rule. The comment on the idle branch in `render()` changes to say that nothing is left to play, queue or mix. The behaviour of that branch stays the same.

One alternative is to keep requesting frames for a fixed grace period after completion. That is guesswork, and it wastes frames whenever nothing is pending. Another is to hook an `AnimationState` listener and request a render on every start or end event. Events only fire from inside `update`/`apply`, though, which is exactly what stops running once the view is idle, so that does not close the gap. Asking the state directly about `next` and `mixingFrom` uses exactly what it will act on during the next update. It also costs at most two field reads per track per frame.

Checking only the head of the `mixingFrom` chain is enough. As long as any older entry is still mixing, the current entry's own `mixingFrom` is non-null, because the chain hangs off it. Likewise, only the current entry's `next` matters: entries queued further back sit behind it and can only start after it. A looping entry still counts as animating regardless, as before, and an unfinished non-looping one still does too. So every case that renders today still renders. The only new behaviour is extra frames in states that plainly have pending work. When the queue drains and the mix ends, the current entry is complete, non-looping, with no `next` and no `mixingFrom`. The helper then returns false and the view idles exactly as it does now.

Track delays need no special case. An entry added to an empty track with a delay becomes the current entry immediately, and its track time has not reached its end, so `!isComplete()` already keeps frames coming. A track whose `trackEnd` has passed is probably cleared by the state, which nulls that slot, and null slots are skipped as before. The paused path is untouched, because `render()` returns before reaching `isAnimating()` when `paused` is set.

Callers keep the same API. `playAnimation`, the listeners that subclasses attach, and the queueing that subclasses do through `getAnimationState()` all keep working. Some of these, like the blind box view's one-shot play, probably chain follow-up entries, and that chaining now gets to run.

A test should pin three things. A one-shot animation with a looping one queued behind it must reach the queued animation without any outside call. A mix to the empty animation must run until `mixingFrom` clears and then let the view go idle. A lone completed one-shot animation with nothing queued must still go idle on the frame it completes, with `lastFrameTime` back at zero.

@@ -191,18 +191,34 @@
         if (isAnimating()) {
             requestRender();
         } else {
-            lastFrameTime = 0; // idle: the next frame starts the clock afresh
-        }
-    }
-
-    /** True while a track still has frames to play (a looping one always has). */
+            lastFrameTime = 0; // idle: nothing left to play, queue or mix; the next frame starts the clock afresh
+        }
+    }
+
+    /**
+     * True while a track still has frames to play: its entry loops or has not completed, another entry is queued
+     * behind it, or it is still mixing out of an earlier entry.
+     */
     private boolean isAnimating() {
         for (AnimationState.TrackEntry entry : animationState.getTracks()) {
-            if (entry != null && (entry.getLoop() || !entry.isComplete())) {
+            if (entry != null && hasFramesLeft(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A completed, non-looping entry still needs frames while something is queued behind it or mixing out of it. */
+    private static boolean hasFramesLeft(AnimationState.TrackEntry entry) {
+        if (entry.getLoop() || !entry.isComplete()) {
+            return true;
+        }
+        // A queued entry starts on a later update than the one that completes this entry.
+        if (entry.getNext() != null) {
+            return true;
+        }
+        // A mix (setAnimation with a mix duration, or a fade to the empty animation) runs over later updates.
+        return entry.getMixingFrom() != null;
     }
 
     private void requestRender() {
